After one class has been opened, choosing another keeps the first class's details and participants in the output until the new data has loaded. If a load for the new class fails, the old data stays indefinitely, so the screen can present one class under another's selection, with the wrong participants.

The selected class's details and participants should only ever belong to the class currently selected, and be empty until its own data is available. Reloading the same class after a database change, even unsuccessfully, must not blank what is already shown.

The details of the selected class and its participants are both loaded by id, but the id is forgotten as soon as the load finishes. What reaches composeClassesAppOutput is a bare DbLoadResult, and the function keeps only the successes, maps them to their data and starts from an empty value. Nothing in that chain reacts to the selection itself, so the held value changes only when another load succeeds.

Take class 5 selected and loaded, then class 7 selected. Under the present lines selectedClassesDetailsS still holds the details of 5 while 7 is loading. If the load of 7 fails, onErrorReturn turns the error into DbLoadResult.Failure, ofType drops it, and the details of 5 stay although the selection is 7. selectedClassesParticipantsS follows the same pattern, so the participants of 5 stay as well. The two loads are independent, which means one can succeed while the other fails, leaving the details of 7 beside the participants of 5.

The comment on composeClassesAppOutput says that a failed load keeps the previous data on screen. That is sensible when the previous data answers the same question, such as a reload after a database change. It is wrong when the previous data describes a different class. The two cases have to be told apart, and the only thing that does so is the id each result was loaded for.

The shortest fix would be to merge an empty value into both outputs whenever the selected id changes. I don't trust it, because it depends on the empty value arriving before the new result. The participants result is shared, so another subscriber may start the load first, and a load that completes synchronously could then deliver its result before the clearing signal. The signal would wipe the correct data, and nothing would bring it back until the next reload. Comparing ids does not depend on arrival order.

So I let each result travel with its id. A private loadForSelectedClasses does what loadParticipantsOfClasses does today: it merges the selected id with the latest id on each dbChangeS item, loads through switchMapSingle and wraps errors, and then pairs the outcome with classesId. Details can use the same helper, since their present chain also amounts to loading the latest non-null id on each selection and each database change. That replaces a near copy of the logic instead of adding a third one.

On the output side, dataOfSelected combines the distinct selected id with the latest successful load and passes the data on only when the ids match. For 5 followed by 7, the selection of 7 meets the loaded pair for 5 and gives an empty Optional at once. When 7 succeeds, its details appear; when it fails, the empty value stays. Participants go through the same function, with the empty Optional turned into an empty list, so the type of that output does not change. If a result for 7 arrives before the id does, it is briefly compared with 5 and gives an empty value, and the id then brings the data through.

Reloads of the same class keep their present behaviour. If 5 is loaded and a database change triggers a load that fails, the failure is filtered out before the combination, the last pair for 5 remains and so does its data. Selecting 5 again passes through distinctUntilChanged without a new id, so nothing blanks while the reload runs. There is one more case: 5 is loaded, 7 fails, and 5 is chosen again. The last successful pair is still for 5, so its data returns immediately and is refreshed when the new load completes. It is data for the right class, so I am happy with that.

loadParticipantsOfClasses is public, so other code or tests may call it. I keep its signature and result type and let it delegate to the new helper, dropping the id. In the model I keep participantsResultS as a plain stream of results mapped from the shared keyed one, because the participants' failures are probably collected from it. Mapping after shareEventsForever matters: both consumers then use the same load instead of querying the database twice.

Visibly, consumers of the two outputs now receive an empty value when the selection moves to another class, where earlier they would have seen the old one until the next success. Views probably handle it already, since both streams start with an empty value, but it is worth checking that no screen treats an empty Optional as a reason to close. The comments that promise the previous data after any failure need to describe the exception.

Tests should drive two selections with loads under their control. With 5 loaded and 7 pending, both outputs should be empty; when 7 fails they should stay empty; when it succeeds they should hold only the data of 7. A failing reload of 5 after a database change should leave the data of 5 in place. A variant with loads that complete immediately, subscribing to the failures first, would guard the ordering problem that ruled out the simpler fix.

@@ -5,7 +5,8 @@
  * Rating and dismissal results re-trigger the ratings fetch. Each database load re-runs when
  * dbChangeS emits, using the latest filter, selected id or time and company, and wraps errors in
  * DbLoadResult.Failure so the stream keeps running. Failures from ten sources are merged into one
- * stream, and composeClassesAppOutput reduces each load result to its latest successful data.
+ * stream, and composeClassesAppOutput reduces each load result to its latest successful data,
+ * leaving out data of a class that is no longer the selected one.
  */
 package com.talsatro.perfectgym.classes
 
@@ -195,27 +196,21 @@
         .logAny("classes.selectedClassesIdS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
-    // Reloads the selected class's details on each new selection and on each database change,
-    // using the latest non-null id. Because of switchMapSingle, a newer trigger drops a load still
-    // in flight, so only the newest result arrives.
-    val selectedClassesDetailsResultS = selectedClassesIdStateS
-        .filterNotNull()
-        .map { Unit }
-        .mergeWith(dbChangeS)
-        .mapToLatestFrom(selectedClassesIdStateS.filterNotNull())
-        .switchMapSingle {
-            // Errors become DbLoadResult.Failure, so one failed load does not end the selection
-            // stream.
-            dbLoadClassDetails(it)
-                .map<DbLoadResult<FullClassesDetails>> { DbLoadResult.Success(it) }
-                .onErrorReturn { DbLoadResult.Failure(it) }
-        }
-
-    val participantsResultS = loadParticipantsOfClasses(
+    // Reloads the selected class's details on each new selection and on each database change. Each
+    // result carries the id it was loaded for, so data of an earlier selection can be told apart.
+    val selectedClassesDetailsResultS = loadForSelectedClasses(
+        selectedClassesIdStateS.filterNotNull(),
+        dbLoadClassDetails,
+        dbChangeS
+    )
+
+    val participantsForIdResultS = loadForSelectedClasses(
         selectedClassesIdStateS.filterNotNull(),
         dbLoadParticipantsOfClasses,
         dbChangeS
     ).shareEventsForever()
+
+    val participantsResultS = participantsForIdResultS.map { (_, result) -> result }
 
     val rateClassRequestS = eventS.ofType<User.Classes.RateClass>()
     val rateResultS = rateClasses(
@@ -305,9 +300,10 @@
     val output = composeClassesAppOutput(
         classesFilterS = classesFilterS,
         loadClassesDetailsResultS = classesDetailsResultS,
+        selectedClassesIdS = selectedClassesIdStateS.filterNotNull(),
         selectedClassesDetailsResultS = selectedClassesDetailsResultS,
         loadUpcomingClassesDetailsResultS = upcomingClassesS,
-        loadParticipantsOfClassesResultS = participantsResultS,
+        loadParticipantsOfClassesResultS = participantsForIdResultS,
         loadClassesToRateResults = unratedClassesS,
         fetchBookingDataResultS = bookingsFetchOutput.streamS,
         fetchClassesRatingsResultS = ratingsFetchOutput.streamS,
@@ -423,13 +419,47 @@
     dbChangeS: Observable<Unit>
 ): Observable<DbLoadResult<List<DbClassesParticipant>>> =
 
+    loadForSelectedClasses(selectedClassesIdS, dbLoadParticipantsOfClasses, dbChangeS)
+        .map { (_, result) -> result }
+
+/**
+ * Loads data for each selected id, and reloads for the latest id on a database change. Each result
+ * is paired with the id it was loaded for. A newer trigger drops a load still in flight, and errors
+ * become DbLoadResult.Failure, so one failed load does not end the stream.
+ */
+private fun <T : Any> loadForSelectedClasses(
+    selectedClassesIdS: Observable<Long>,
+    dbLoad: (classesId: Long) -> Single<T>,
+    dbChangeS: Observable<Unit>
+): Observable<Pair<Long, DbLoadResult<T>>> =
+
     selectedClassesIdS
         .mergeWith(dbChangeS.mapToLatestFrom(selectedClassesIdS))
         .switchMapSingle { classesId ->
-            dbLoadParticipantsOfClasses(classesId)
-                .map<DbLoadResult<List<DbClassesParticipant>>> { DbLoadResult.Success(it) }
+            dbLoad(classesId)
+                .map<DbLoadResult<T>> { DbLoadResult.Success(it) }
                 .onErrorReturn { DbLoadResult.Failure(it) }
+                .map { classesId to it }
         }
+
+/**
+ * Gives the latest successfully loaded data while it belongs to the selected id, and an empty
+ * Optional once another id is selected. Comparing ids keeps this independent of whether the id or
+ * its result arrives first.
+ */
+private fun <T : Any> Observable<Pair<Long, DbLoadResult<T>>>.dataOfSelected(
+    selectedClassesIdS: Observable<Long>
+): Observable<Optional<T>> {
+    val loadedS = this
+        .filter { (_, result) -> result is DbLoadResult.Success<T> }
+        .map { (classesId, result) -> classesId to (result as DbLoadResult.Success<T>).data }
+
+    return Observables.combineLatest(
+        selectedClassesIdS.distinctUntilChanged(), loadedS
+    ) { selectedId, (loadedId, data) ->
+        data.takeIf { loadedId == selectedId }.optional
+    }
+}
 
 /**
  * withLatestFrom drops any rating request made before the token stream has emitted.
@@ -529,14 +559,17 @@
 
 /**
  * Reduces each load result to its latest success, defaulting to an empty value. A failed load
- * therefore keeps the previous data on screen, and the error appears only through failureS.
+ * therefore keeps the previous data on screen, and the error appears only through failureS. The
+ * details and participants of the selected class are the exception: they turn empty as soon as
+ * another class is selected.
  */
 private fun composeClassesAppOutput(
     classesFilterS: Observable<ClassesFilter>,
     loadClassesDetailsResultS: Observable<DbLoadResult<List<ClassesDetails>>>,
-    selectedClassesDetailsResultS: Observable<DbLoadResult<FullClassesDetails>>,
+    selectedClassesIdS: Observable<Long>,
+    selectedClassesDetailsResultS: Observable<Pair<Long, DbLoadResult<FullClassesDetails>>>,
     loadUpcomingClassesDetailsResultS: Observable<DbLoadResult<List<FullClassesDetails>>>,
-    loadParticipantsOfClassesResultS: Observable<DbLoadResult<List<DbClassesParticipant>>>,
+    loadParticipantsOfClassesResultS: Observable<Pair<Long, DbLoadResult<List<DbClassesParticipant>>>>,
     loadClassesToRateResults: Observable<DbLoadResult<List<DbClassesVisit>>>,
     fetchBookingDataResultS: Observable<FetchDataResult<AllData>>,
     fetchClassesRatingsResultS: Observable<FetchDataResult<AllData>>,
@@ -561,16 +594,16 @@
         .logAny("classes.classesFilterS", level = LogLevel.VERBOSE)
         .shareStatesForever()
 
-    // The selection holds an empty Optional until a class's details load successfully.
+    // The selection holds an empty Optional until the details of the selected class itself load
+    // successfully.
     val selectedClassesDetailsS = selectedClassesDetailsResultS
-        .ofType<DbLoadResult.Success<FullClassesDetails>>()
-        .map { it.data.optional }
+        .dataOfSelected(selectedClassesIdS)
         .startWith(null.optional)
         .shareStatesForever()
 
     val selectedClassesParticipantsS = loadParticipantsOfClassesResultS
-        .ofType<DbLoadResult.Success<List<DbClassesParticipant>>>()
-        .map { it.data }
+        .dataOfSelected(selectedClassesIdS)
+        .map { it.value ?: emptyList() }
         .startWith(emptyList<DbClassesParticipant>())
         .logAny("classes.selectedClassesParticipantsS", level = LogLevel.VERBOSE)
         .shareStatesForever()
